The screen tests stop where the user leaves the screen. Nothing checks that the radio keeps playing after pressing home, although the notification exists to say it runs in the background. Nothing checks that tapping that notification returns to the same screen and player. Nothing checks that play after pause resumes the same player with exactly one notification. The back-button test also stops before the screen is destroyed. I want tests that pin down the radio's behaviour across these lifecycle steps, so that a change which silences the radio or duplicates the player fails.

The test class launches Screen1 through an ActivityController and keeps that controller so later steps can drive the lifecycle. So far the controller does only two lifecycle jobs. One test uses it for a configuration change, and the exit test uses it to destroy the screen after it has finished. Everything a user does between those two points is untested: leaving the app with the radio on, coming back to it by the notification, pausing and playing again.

This matters because the screen's central promise is background playback. The play test checks that play posts a notification reading that the radio is running. That notification's intent carries flags meant to bring back the running screen rather than start a second one with its own player. None of this is exercised. If the screen, or the player it wraps, paused itself in onPause or onStop, every current test would still pass. The same is true if a new intent made a second player. Yet the user would hear silence, or two streams.

The first gap is leaving the screen. I drive the controller through pause and stop without finishing the activity, as the home button would. Then I check that the player is still STARTED on the stream and that the single notification is still posted. Pause must still be the visible button, and no alert may have appeared. Today nothing says the state after controller.pause().stop() should be STARTED rather than PAUSED. The new test requires STARTED with exactly one notification. If the player ever listened to the activity's pause and stopped, the state would read PAUSED and the test would fail on the first check.

The second gap is tapping the notification. I take the saved intent from the posted notification's contentIntent, the same way the play test reads it, and deliver it through controller.newIntent after pause and stop. Robolectric hands this to the activity's onNewIntent, which is how Android delivers a single-top intent to a running activity. The checks are these. The controller still holds the same screen instance. The shadow in the player field is the same one captured before leaving, so no new MediaPlayer was created; the create listener would otherwise have replaced it. The screen is not finishing, and it is still playing with one notification. Finally, nextStarted returns null, because delivering the intent must not make the screen start another activity.

The third gap is play after pause. The pause test only says that pause gives PAUSED, removes the notification and swaps the buttons, and its comment says pause keeps the player. The next click on play should then start that same player again. It should post the notification once, not stack a second one, and it should keep full volume. I capture the shadow before pausing and assert it is the same one after play. Concretely, play then pause then play should end in state STARTED, one notification with id 1, play hidden, pause shown and left volume 1f. The new assertions require exactly that. Without them, a screen that made a fresh player on every play would still pass the pause test, because that test never plays again.

I also extend the pause test itself. Once the radio is paused, taking the screen through pause and stop must leave the player PAUSED and post no notification. Leaving a paused screen should not wake the radio or announce it as running. This is the mirror of the background case and costs three lines.

The back test now claims that back does what exit does, but it stops at isFinishing. I carry it through pause, stop and destroy like the exit path does. The player then has to reach END. A dispatched btn_site Click on the destroyed screen has to return false, and no page may open. The exit test probably makes these same checks after its own destroy, so the comment's claim becomes true all the way to the end. I update that comment to say the match runs through to the destroyed screen.

Several new tests repeat the same picture of "playing": state STARTED, the stream as data source, one notification with id 1, and play hidden with pause shown. I gather that into a private helper, assertPlaying, that reads the player field, next to the other assertion helpers. I considered rewriting the existing play test to use it. But that test asserts more, such as the channel, the title and text and the intent flags, and it interleaves them with explanations. Folding part of it into a helper would make it harder to read and gains nothing. So only the new tests call the helper, and every existing check stays as written.

An alternative would be a single long test that plays, leaves, taps the notification, pauses, leaves again and plays once more. That would mirror a real session, but a failure would say little about which step broke. It would also depend on the player field being the last shadow created through many steps. Separate tests, each starting from launch(true), keep each lifecycle claim on its own and keep the failure messages pointed.

There are edge cases to watch. The player field is filled by the create listener, so comparing it with assertSame against a copy taken earlier is a real check that no player was created in between; it is not a tautology. Calling newIntent while the activity is stopped is fine in Robolectric, and it matches Android, which would restart the activity around delivery. I avoid driving restart and resume after stop, because the controller's restart may already run start on newer API levels, and a doubled start would test the harness rather than the screen. The paused-then-leave case must compare with PAUSED, not merely "not STARTED", so that a player released on stop, which would read END, also fails.

Nothing here touches the REPL flag, so the After method resetting it is enough. No new imports are needed. ShadowMediaPlayer, DataSource, StatusBarNotification, EventDispatcher and the assertion methods are all already imported, and ActivityController.newIntent is part of the Robolectric controller the file already holds. The class Javadoc summarising what is covered gains a phrase about how the screen lives on while the user is away, so it stays accurate.

With these tests the file pins down the three things a listener relies on. Leaving the screen does not silence the radio. Coming back by the notification rejoins the same player. Pause and play alternate on one player with one notification. The back path is also checked all the way to release, as exit is.

@@ -71,7 +71,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Each thing the screen does, launched as Android launches it, then the rules its handlers rest on.
+ * Each thing the screen does, launched as Android launches it, how the radio lives on while the
+ * user is elsewhere, then the rules its handlers rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -173,6 +174,20 @@
         // that is not a BitmapDrawable throws ClassCastException, and a failure names the asset.
         assertTrue(asset, ((BitmapDrawable) shown).getBitmap()
                 .sameAs(BitmapFactory.decodeStream(screen.getAssets().open(asset))));
+    }
+
+    /**
+     * The screen is playing as a user sees it: the player started on the stream, the one
+     * notification posted under id 1, and pause shown in place of play.
+     */
+    private void assertPlaying(Screen1 screen) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
+        StatusBarNotification[] posted = notifications(screen);
+        assertEquals(1, posted.length);
+        assertEquals(1, posted[0].getId());
+        assertFalse(shown(screen.btn_play));
+        assertTrue(shown(screen.btn_pause));
     }
 
     @Test
@@ -287,6 +302,42 @@
     }
 
     @Test
+    public void leavingTheScreenKeepsTheRadioPlaying() {
+        Screen1 screen = launch(true);
+        screen.btn_play.getView().performClick();
+
+        // Home takes the screen through pause and stop without finishing it; the radio goes on in
+        // the background, which is what the notification announces.
+        controller.pause().stop();
+
+        assertFalse(screen.isFinishing());
+        assertPlaying(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingTheNotificationReturnsToThePlayingScreen() {
+        Screen1 screen = launch(true);
+        screen.btn_play.getView().performClick();
+        ShadowMediaPlayer playing = player;
+        Intent open = shadowOf(notifications(screen)[0].getNotification().contentIntent).getSavedIntent();
+
+        // The user leaves for the home screen, then taps the notification, which Android delivers
+        // to the running screen as a new intent.
+        controller.pause().stop();
+        controller.newIntent(open);
+
+        // The same screen and the same player carry on: the create listener would have replaced
+        // player had a second one been made, and no second notification is posted.
+        assertSame(screen, controller.get());
+        assertSame(playing, player);
+        assertFalse(screen.isFinishing());
+        assertPlaying(screen);
+        // Delivering the intent starts nothing further.
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void pausePausesAndRemovesTheNotification() {
         Screen1 screen = launch(true);
         screen.btn_play.getView().performClick();
@@ -298,6 +349,27 @@
         assertEquals(0, notifications(screen).length);
         assertFalse(shown(screen.btn_pause));
         assertTrue(shown(screen.btn_play));
+
+        // Leaving the screen with the radio paused neither wakes it nor announces it as running.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(0, notifications(screen).length);
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayerAndPostsTheNotificationAgain() {
+        Screen1 screen = launch(true);
+        screen.btn_play.getView().performClick();
+        ShadowMediaPlayer paused = player;
+        screen.btn_pause.getView().performClick();
+
+        screen.btn_play.getView().performClick();
+
+        // Pause kept the player, so play starts it again rather than making another, at full
+        // volume, and the notification comes back once, not twice.
+        assertSame(paused, player);
+        assertPlaying(screen);
+        assertEquals(1f, player.getLeftVolume(), 0f);
     }
 
     @Test
@@ -325,12 +397,19 @@
         Screen1 screen = launch(true);
         screen.btn_play.getView().performClick();
 
-        // Calls the activity's back handling directly; the asserts match those of the exit test.
+        // Calls the activity's back handling directly; the asserts match those of the exit test,
+        // through to the destroyed screen.
         screen.onBackPressed();
 
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertEquals(0, notifications(screen).length);
         assertTrue(screen.isFinishing());
+        // As after exit, destroying the closed screen releases its player, and the destroyed
+        // screen gets no more events.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(EventDispatcher.dispatchEvent(screen.btn_site, "Click"));
+        assertNull(nextStarted(screen));
     }
 
     @Test
